The shuffle screen's tests cover only two moments: the load finishing while the activity is in front, and the load finishing after the activity was paused. Several other lifecycle orders are not pinned down. Nothing checks that the screen stays quiet and open while loading is still queued. Nothing checks that coming back after a pause shows the answer again, or that a destroyed screen stays silent. Nothing checks that the "not available" toast appears only once. These orders are where late AsyncTask results usually go wrong. The tests should cover each of them, and the file header should describe them.

The shuffle tests rely on one helper, playAndPausedLoading. It installs a package called com.android.vending and swaps AsyncTask's executor for a PausedExecutorService. Each test can then build ShuffleActivity, move it through its lifecycle, and choose when the queued load runs with runAll. Because the result is posted to the main looper, a call to idle is what delivers it. That gives precise control over the order of events, but the file only uses two orders. In shuffleWithNoAppSaysSoAndFinishes the load runs while the activity is resumed. In shuffleLeftWhileLoadingShowsNothingAfterwards the activity is paused first.

That leaves gaps that matter for a screen built around a late result. The first gap is the window before the load runs. The no-app test checks the toast and isFinishing only after runAll. If the activity showed the toast or finished itself straight from onCreate, the test would still pass. I want a separate case that builds the activity, idles the main looper without calling runAll, and then asserts that shownToastCount is 0 and that isFinishing is false. The executor is paused, so no background work can have completed. Any toast or finish at that point would come from the lifecycle alone, and that would be a defect.

The second gap is how many toasts appear. getTextOfLatestToast returns only the latest text, so two identical toasts, for example from the result being delivered twice, would go unnoticed. Adding assertEquals(1, ShadowToast.shownToastCount()) to the existing no-app test tightens it and loosens nothing.

The third gap is the most likely place for a real bug. The pause test shows that a paused screen drops the result. An easy way to get that behaviour is to mark the screen as gone in onPause and never clear the mark. Every current test would pass with that bug, yet a user who switches away for a moment and comes back would see a shuffle screen that never answers. So I want a case that runs setup, pause, then resume, and only then runs the load. Today nothing fixes what happens in that order. With the new case, the expected outcome is the same as the plain no-app run: the toast says "App is not available, try again later!", exactly one toast appears, and the activity is finishing. If the screen stays silenced after a pause, the count there would be 0 instead of 1.

The fourth gap is destruction. The load is an AsyncTask, so it can easily outlive the activity, and a late result reaching a destroyed activity is a classic source of crashes and stray toasts. The case I want drives the controller through setup, pause, stop and destroy, then runs the load and idles, and expects a toast count of 0. It mirrors the pause test but goes all the way to the end of the lifecycle, so it stays short and uses the same vocabulary.

I considered folding the "before loading" checks into the existing no-app test, by asserting there before runAll. A separate, named case reads better. It states one expectation per test, and if it fails, its name says which lifecycle order broke. The resume and destroy cases follow the same pattern. I am keeping all of them as separate tests that share the helper, rather than writing a parameterised test. The rest of the file is plain JUnit with one scenario per method, and the comments in each test explain its ordering in prose, which a table of orders would hide.

Some details need care. playAndPausedLoading has to run before the activity is built, as its javadoc says, because the executor override only applies to tasks started afterwards. Each new test calls it first. In the "before loading" case the returned executor is deliberately never run, so I ignore the return value instead of keeping an unused local. Toast state and the executor override are probably reset between tests by Robolectric's shadow resetters. The existing tests already depend on that, since they assume a toast count starting at zero, so the new ones rely on it in the same way. The new assertFalse call needs its static import next to the existing assertEquals and assertTrue imports.

The header comment currently says "Both shuffle tests" install the package and use the paused executor. With three more shuffle cases that becomes false. I will rewrite the sentence to say every shuffle test does so, and to list the orders now covered: loading before anything happens, during the normal run, after a pause, after a pause and resume, and after the activity is gone.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The FreePlus test is left as it is. Its only neighbour in the file is the anchor for the new "before loading" case, which sits right after it, ahead of the other shuffle tests.

@@ -1,12 +1,14 @@
 /*
  * Tests the FreePlus entry activity and the shuffle screen. Tapping the icon should start
- * AppWallActivity and finish FreePlus, and the wall then shows a tried-apps count of zero. Both
- * shuffle tests install a package named com.android.vending and send AsyncTask work to a paused
- * executor, so each test decides when loading runs relative to the activity's lifecycle.
+ * AppWallActivity and finish FreePlus, and the wall then shows a tried-apps count of zero. Every
+ * shuffle test installs a package named com.android.vending and sends AsyncTask work to a paused
+ * executor, so each test decides when loading runs relative to the activity's lifecycle: not at
+ * all yet, while it is in front, after a pause, after a pause and resume, or after it is gone.
  */
 package com.android.adxmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void shuffleSaysNothingUntilLoadingRuns() {
+		// The queued load is never run here, so there is no answer yet: no toast is shown and the
+		// activity stays open.
+		playAndPausedLoading();
+		ShuffleActivity shuffle = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(shuffle.isFinishing());
+	}
+
+	@Test
 	public void shuffleWithNoAppSaysSoAndFinishes() {
 		// Background loading is held until runAll. Its result is then posted to the main looper,
 		// and idle delivers it.
@@ -52,7 +65,8 @@
 		ShuffleActivity shuffle = Robolectric.buildActivity(ShuffleActivity.class).setup().get();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		// With no app to offer, a toast says so and the activity finishes itself.
+		// With no app to offer, a single toast says so and the activity finishes itself.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("App is not available, try again later!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shuffle.isFinishing());
 	}
@@ -63,6 +77,30 @@
 		// The activity is paused before the queued load runs, so the result that arrives
 		// afterwards must show no toast.
 		Robolectric.buildActivity(ShuffleActivity.class).setup().pause();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shuffleResumedBeforeLoadingStillSaysSo() {
+		PausedExecutorService background = playAndPausedLoading();
+		// Leaving and coming back before the queued load runs puts the activity in front again,
+		// so the result that arrives afterwards must be shown as usual.
+		ShuffleActivity shuffle = Robolectric.buildActivity(ShuffleActivity.class).setup().pause().resume().get();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("App is not available, try again later!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shuffle.isFinishing());
+	}
+
+	@Test
+	public void shuffleDestroyedWhileLoadingShowsNothingAfterwards() {
+		PausedExecutorService background = playAndPausedLoading();
+		// The activity is gone entirely before the queued load runs, so the late result must not
+		// reach it as a toast.
+		Robolectric.buildActivity(ShuffleActivity.class).setup().pause().stop().destroy();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
